privacySettingsRequest sends its GET exactly once. A single dropped connection or connect timeout therefore ends in ResultState.Error, although the request only reads data and could safely be sent again. Callers should be able to ask for a number of extra attempts when the request fails with an IOException. Without that choice, behaviour must stay as it is today. Any answer from the server ends the attempts, whatever its status. Each attempt gets the full timeoutMillis, only the final outcome is returned and reported, and each failed attempt that is followed by another leaves a warning in the log.

The function makes one call to httpClient.get inside the try whose value becomes state. If that call throws, control leaves the try at once and the throwable becomes a ResultState.Error. The caller has no way to say that a brief network failure deserves a second try. The only tuning it has for the transport is timeoutMillis, and a longer timeout does not help when a connection is reset or refused immediately.

A repeat is reasonable here because the request is a GET for privacy settings. It carries headers and query parameters but no body, and reading the settings twice should not change anything on the server. That would not hold for a request that updates those settings, so I want the option on this function and not in a shared client setting that other calls might pick up.

A caller could wrap the whole function in its own loop today, but that works badly with the reporting at the end. When method is non-empty and state is a ResultState.Error, ErrorReporter.report runs before the function returns. A caller that loops over the function therefore produces one report for each failed attempt, including those followed by a success. Retrying inside the function, before state is settled, means only the last outcome can be reported.

I add a parameter maxRetries of type Int with a default of 0, placed last after timeoutMillis. Existing calls, positional or named, should keep compiling, because the parameters before it keep their names, types and order. The name counts retries and not attempts, so 0 means one request and 2 means at most three. With the default, the request is sent once and its exception goes straight to the surrounding catch, as now.

The loop goes into a small private function, sendWithRetries, which takes the count and a suspend lambda that returns an HttpResponse. It runs the lambda inside repeat(maxRetries) and returns the first response it gets. When all of those runs have failed, it calls the lambda one last time outside any try. The exception of the final attempt therefore leaves the helper unchanged, and the existing error mapping sees the same kind of exception as it does today.

The alternative is to put the loop around the whole try expression and look at the finished ResultState. That is less precise, because by then the exception has been turned into an error entity, and the loop would have to infer from a status code whether the failure came from the transport. It would also repeat requests whose body arrived but could not be decoded, which a second identical request is unlikely to cure. Catching at the httpClient.get call keeps the decision next to the real exception.

Only IOException leads to a retry. Connection failures and socket timeouts are IOExceptions on this platform, and Ktor's connect and request timeout exceptions are probably IOExceptions too, though that should be checked against the Ktor version in use. Everything else passes through the helper on the first throw. In particular, a coroutine CancellationException is not an IOException, so a cancelled caller does not start further attempts through this path.

A response with a failed status also ends the attempts. If httpClient.get returns a 503, the helper returns that response and the check on response.status.isSuccess() handles it exactly as before. If the client is configured to throw for such statuses, the exception is probably not an IOException, so the result is the same. Retrying on certain statuses is a separate policy, because it would send more traffic to a server that has just said it is struggling.

The lambda has to contain the complete httpClient.get call, including url, the timeouts, the headers and the query parameters. Each attempt then configures a fresh request builder. If I reused one builder, the header and parameter calls would run on it again and could append duplicate values. This is why the builder block moves one level deeper, while the calls inside it keep their order and arguments.

The timeouts need a clear meaning. The local timeout still sets requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis, but it now does so for each attempt. I considered spreading timeoutMillis over all attempts, but then a caller who asks for retries would silently get shorter timeouts, and a slow server that succeeds today could start to fail. The cost is a longer worst case, so the comments on the parameter and on the timeout block both say that the limit applies per attempt.

Take maxRetries = 2, timeoutMillis = 10000 and a non-empty method, with a connection that is reset on the first try and a 200 reply with a valid body on the second. The present code has no such option, so the reset alone yields ResultState.Error and a report. With the new code, the first IOException is logged as attempt 1 of 3, the second attempt returns the response, and the caller gets ResultState.Success with nothing reported. The third attempt never happens.

If all three attempts fail instead, the first two failures are logged as warnings and the third exception reaches the outer catch. The caller gets one ResultState.Error and ErrorReporter.report runs once. If each attempt runs into the 10000 ms limit, the caller waits about 30000 ms in total, compared with about 10000 ms for a single request. A negative maxRetries behaves like 0, because repeat runs its block zero times and the last call is still made. That fits a function that promises to return a ResultState instead of throwing on bad input.

The retries follow each other without a pause. A delay would help with longer outages, but it would bring a second setting and more waiting for what is meant as cover for short interruptions. Callers should therefore keep the count small. The warning contains the attempt number, the total number of attempts and the exception message, so a success that needed several attempts can still be recognised in the log.

Tests should use a client whose engine can throw a set number of times before it answers. With the default, one IOException must give exactly one request and an error. With maxRetries = 2, one failure followed by a 200 must give two requests, a success and no report, while three failures must give three requests and one report. A 503 reply and a non-IOException must each give a single request. It is also worth checking that the second request carries every header and query parameter exactly once.

@@ -4,6 +4,8 @@
  * single timeout. A success status yields the parsed body and the X-Total-Count header, a failed
  * status is passed to ErrorResponseParser, and thrown errors become ErrorEntity codes. Error
  * results go to ErrorReporter when method is non-empty; route is used only for that report.
+ * A request that fails with an IOException is sent again up to maxRetries times. Only the last
+ * outcome is returned and reported, and with the default of 0 the request is sent once.
  */
 package service
 
@@ -35,7 +37,10 @@
     routeInlined: String,
     headers: Map<String, Any>,
     queryParameters: Map<String, Any>,
-    timeoutMillis: Long
+    timeoutMillis: Long,
+    // Extra attempts after an IOException. Each attempt gets the full timeoutMillis, so the total
+    // wait can reach (maxRetries + 1) * timeoutMillis.
+    maxRetries: Int = 0
 
 ): ResultState<BaseDto<ProfileDto.PrivacySettingsResponse>>{
     // The try is an expression, so state holds either the result built from the response or the
@@ -43,30 +48,30 @@
     val state = try {
         // Custom timeout logic
         val timeout = timeoutMillis
-        val response: HttpResponse = httpClient.get {
+        // The whole get call is inside the lambda, so every attempt fills a new request builder and
+        // no header or query parameter is added twice.
+        val response: HttpResponse = sendWithRetries(maxRetries) {
+            httpClient.get {
+                url(routeInlined)
 
+                // The same timeoutMillis value limits the whole request, the connect phase and
+                // socket inactivity. The limits start afresh with each attempt.
+                timeout {
+                    requestTimeoutMillis = timeout
+                    connectTimeoutMillis = timeout
+                    socketTimeoutMillis = timeout
+                }
 
-            url(routeInlined)
+                // Add headers
+                for ((key, value) in headers) {
+                    this.header(key, value)
+                }
 
-            // The same timeoutMillis value limits the whole request, the connect phase and socket
-            // inactivity.
-            timeout {
-                requestTimeoutMillis = timeout
-                connectTimeoutMillis = timeout
-                socketTimeoutMillis = timeout
+                // Add query parameters
+                for ((key, value) in queryParameters) {
+                    this.parameter(key, value)
+                }
             }
-
-            // Add headers
-            for ((key, value) in headers) {
-                this.header(key, value)
-            }
-
-            // Add query parameters
-            for ((key, value) in queryParameters) {
-                this.parameter(key, value)
-            }
-
-
         }
 
         if (response.status.isSuccess()) {
@@ -141,3 +146,23 @@
     }
     return state
 }
+
+// Returns the first response that request delivers, whatever its status. An IOException leads to
+// another attempt until maxRetries retries are used up; any other exception is thrown at once.
+// A negative maxRetries counts as 0.
+private suspend fun sendWithRetries(
+    maxRetries: Int,
+    request: suspend () -> HttpResponse
+): HttpResponse {
+    repeat(maxRetries) { index ->
+        try {
+            return request()
+        } catch (e: IOException) {
+            Logger.w {
+                "Attempt ${index + 1} of ${maxRetries + 1} failed, trying again: ${e.message}"
+            }
+        }
+    }
+    // The last attempt is not guarded, so its exception reaches the caller's error mapping.
+    return request()
+}
